When a saved factory is read back and the JSON object holds the same key twice for application, defaultArgs, factory, lifecycle or savedStateRegistry, the later value silently replaces the earlier one. A later explicit null even wipes out a value that was already read. For data that is edited or merged outside the app, this hides corrupt input. We want an opt-in strict mode in which a repeated key for any of these five fields makes the read fail with a clear error naming the field id. Existing users of the adapter must keep today's overwrite behaviour unchanged.

Today `read` opens the object and loops while `reader.hasNext()`. For each entry it asks `control.readFieldId(reader)` for a numeric id, peeks to see whether the value is an explicit null, and then walks the nested `if` chain. Ids 321, 2762, 3826, 5602 and 6058 assign application, defaultArgs, savedStateRegistry, factory and lifecycle. Any other id goes to `fromJsonField$null`. Nothing records which ids have already been handled, and the comment above the chain says so plainly: a later duplicate key overwrites an earlier one.

That is a reasonable default, but it gives a caller no way to notice malformed input. Take an object with id 2762 twice, the first holding a bundle and the second a JSON null. The present lines first set `defaultArgs` to the bundle, then take the null branch, set `defaultArgs` to null and call `reader.nextNull()`. The result looks like a valid factory with no default arguments, and the bundle that really was in the data is gone without a trace. A caller that wants to guard against this has to pre-scan the JSON itself, which is awkward because the keys only become meaningful after `FieldIdReader` turns them into ids.

I want strictness to be a property of the adapter instance, chosen when it is built. A per-call setting would be wrong here: `TypeAdapter.read` takes only the reader, so there is no room for extra arguments. I also cannot tie it to the reader's lenient flag, because leniency means something different in Gson and callers may already rely on it. So I add a second constructor that takes a trailing `boolean rejectDuplicateFields`. The existing three-argument constructor delegates to it with `false`, so every current call site gets exactly today's behaviour. The flag is stored in a `private final` field. The other three fields stay as they are, and their assignments move into the new constructor unchanged.

To track what has been seen, I use an `int seenFields` bit set, local to one `read` call, declared next to `hasValue` before `beginObject`. A small static helper, `fieldBit`, maps the five handled ids to 1, 2, 4, 8 and 16 and every other id to 0. I chose a switch over a `Set<Integer>` because there are exactly five known ids, the mapping sits beside the id constants the loop already uses, and it allocates nothing per read. Keeping the bit set local means the adapter instance stays free of per-read state and can be shared between threads just as it can now.

The check sits right after `readFieldId` and before the peek. If the bit is non-zero and strict mode is on, a set bit means a repeat, and the read throws. Otherwise the bit is recorded. Recording happens in both modes, which costs nothing and keeps the code path the same. Failing before the peek means the offending value is never consumed and no field of the half-built object is overwritten. The exception is abandoned anyway, so the half-built state does not matter. I throw Gson's `JsonSyntaxException` because this is malformed input in the Gson sense, and callers that already catch Gson parse failures will catch it too. That needs one new import. The message carries the numeric id, since that is the only name this class knows for the field.

Ids that fall through to `fromJsonField$null` map to 0 and are never checked. Those entries belong to the model's own fields, and whether a repeat there is an error is the model's decision, not this adapter's. The task and the comments state that only the five fields handled here are covered. An explicit null still counts as an occurrence, because a repeated key with a null value is exactly the case that silently destroys data. The first occurrence of a field, null or not, remains fine.

With the same input as before, id 2762 with a bundle and then id 2762 with null: the default adapter behaves exactly as now and ends with `defaultArgs` null. The strict adapter records bit 2 on the first entry, finds it set on the second, and throws with the message "Duplicate field id 2762 for SavedStateViewModelFactory". A second input has ids 321 and then 6058, each once. Both modes set the bits 1 and 16 in turn, never throw, and produce the same object as today.

A top-level JSON null still returns null before any of this runs, and the write side does not change at all. The class header comment currently says nothing about repeated keys, so I extend it to say that repeated keys overwrite by default and that the strict constructor rejects them. I also rewrite the sentence in the chain comment about duplicates so that it no longer claims overwriting always happens.

Tests should pin down several things. With the three-argument constructor, a doubled id 2762 still yields the later value, and a doubled id followed by null still yields null. With strict mode on, each of the five ids repeated once throws `JsonSyntaxException` with that id in the message. Strict mode accepts an object where each of the five ids appears once, including explicit nulls. A repeated id that goes to `fromJsonField$null` is not rejected by the adapter in strict mode.

One thing still has to be checked: which id `FieldIdReader` returns for keys it does not recognise. If it maps several unknown keys to one of the five handled ids, strict mode would reject them. That is probably not the case, since unknown ids appear to be passed on to the model rather than folded into these five.

@@ -4,7 +4,8 @@
  * each through a Gson adapter for its declared type. Everything else the model holds is passed to
  * its own toJsonBody$null and fromJsonField$null methods, which share the same open object. Keys
  * are written by the JsonKeyWriter from numeric ids and read back as numeric ids by the
- * FieldIdReader.
+ * FieldIdReader. By default a repeated key for one of the five fields overwrites the earlier
+ * value; an adapter built with rejectDuplicateFields set fails the read instead.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -32,10 +34,20 @@
 	private JsonKeyWriter			   fieldWriter;
 
 
+	// When true, read rejects a second occurrence of any of the five fields handled here.
+	private final boolean rejectDuplicateFields;
+
+
 	public SavedStateViewModelFactoryAdapter(Gson gson, FieldIdReader control, JsonKeyWriter writerHelper) {
+		this(gson, control, writerHelper, false);
+	}
+
+
+	public SavedStateViewModelFactoryAdapter(Gson gson, FieldIdReader control, JsonKeyWriter writerHelper, boolean rejectDuplicateFields) {
 		this.gson = gson;
 		this.fieldIndexReader = control;
 		this.fieldWriter = writerHelper;
+		this.rejectDuplicateFields = rejectDuplicateFields;
 	}
 
 
@@ -103,11 +115,20 @@
 		Gson gson = this.gson;
 		FieldIdReader control = this.fieldIndexReader;
 		boolean hasValue = false;
+		// One bit per handled field, set once that field's id has been seen in this object.
+		int seenFields = 0;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Each entry's id is read first, then the value is peeked to choose between reading it
 			// with an adapter and consuming an explicit null that resets the field.
 			int readFieldIndex = control.readFieldId(reader);
+			int fieldBit = fieldBit(readFieldIndex);
+			if (fieldBit != 0) {
+				if (this.rejectDuplicateFields && (seenFields & fieldBit) != 0) {
+					throw new JsonSyntaxException("Duplicate field id " + readFieldIndex + " for SavedStateViewModelFactory");
+				}
+				seenFields |= fieldBit;
+			}
 			if (reader.peek() != JsonToken.NULL) {
 				hasValue = true;
 			} else {
@@ -115,7 +136,8 @@
 			}
 
 			// Id 321 fills application, 2762 defaultArgs, 3826 savedStateRegistry, 5602 factory
-			// and 6058 lifecycle; a later duplicate key overwrites an earlier one.
+			// and 6058 lifecycle; unless rejectDuplicateFields is set, a later duplicate key
+			// overwrites an earlier one.
 			if (readFieldIndex != 321) {
 				if (readFieldIndex != 2762) {
 					if (readFieldIndex != 3826) {
@@ -159,4 +181,23 @@
 		reader.endObject();
 		return savedStateViewModelFactory;
 	}
+
+
+	// Maps the ids of the five fields handled here to distinct bits; every other id maps to 0.
+	private static int fieldBit(int fieldId) {
+		switch (fieldId) {
+			case 321:
+				return 1;
+			case 2762:
+				return 2;
+			case 3826:
+				return 4;
+			case 5602:
+				return 8;
+			case 6058:
+				return 16;
+			default:
+				return 0;
+		}
+	}
 }
